The trap settings panel takes any text as the trap port or the forward port and says nothing about it. A typo such as 16x or 70000 looks the same as a good value until some later code tries to use it.

Please have the panel tell the user, while they type, which port is not a plain number from 1 to 65535. The forward port should only matter while a forward address is filled in. This is a hint only: what callers read from the fields must stay exactly as typed.

The panel is a plain form. By its own description it is filled from the shared BrowserConfig when it is built, it never writes values back, and callers read the edited values through the getters. Two of those values are port numbers, typed into ordinary text fields. Nothing at the end of buildLayout, where the form is finished, looks at what those fields hold, so the panel has no opinion on whether a port makes sense.

That leaves the user without help at the one moment when a mistake is cheap to fix. If the trap port reads 16x, the panel looks as healthy as it does with 162. Whatever reads the field later probably parses it as an integer and either fails or falls back to something, but by then the user may have left the form. The panel knows which field is which and what a port is, so it is the natural place to say something.

I want a single line of text at the bottom of the form that is blank while the ports are fine and names the wrong one otherwise. The trap window checkbox is placed with cc.xywh(2, 8, 12, 2), so it takes rows 8 and 9, and row 10 comes directly after it. The line can go there, starting in column 2 like the checkbox and spanning 33 columns, which gives a full sentence room without moving any existing component.

I considered blocking bad input instead, with a document filter or a formatted field. That would change what the getters hand out or how the fields behave under setText, and I know that TrapReceiverDialog takes the forward address and forward port fields, along with the community field and both checkboxes, and passes them on as components. Keeping the same field objects with the same raw text is the safe choice. A popup on leaving the field is another possibility, but it interrupts people halfway through filling in a form.

The check has to follow the typing, so I attach one DocumentListener to the documents of the trap port, the forward address and the forward port. All three callbacks lead to the same update method, which recomputes the hint from scratch. The listener only sets text on a label and never touches the documents, so there is no risk of mutating a document while it is notifying its listeners. Replacing a field's text may run the update twice, once for the removal and once for the insertion, and the last run leaves the correct result.

The forward address belongs in that set because the forward port is only relevant when there is somewhere to forward to. Someone who does not forward traps should not be nagged about a zero or an empty port there. I therefore treat the forward port as acceptable whenever the trimmed address is empty, and clearing or filling the address refreshes the hint straight away. I do not judge the address itself, since a host name can take many forms and that is a different question.

For the port text I accept one to five digits and then a value between 1 and 65535. The pattern comes first, so Integer.parseInt only ever sees something it can parse and no exception handling is needed. I do not trim here: a caller gets the raw text, and a stray blank may well break its parsing, so a port with a trailing space is reported. The message says digits only, which covers that case as well as a leading plus sign. A port padded with zeros beyond five characters is also reported, which I accept as an oddity nobody needs.

Take a trap port of 16x with a blank forward address. Today the form shows nothing unusual. With the new check the pattern fails on the x, the forward port is skipped because there is no address, and the line reads "Trap port must be a number from 1 to 65535, digits only". Once the user corrects it to 162, the pattern matches, 162 lies in range, and the line goes blank again.

Now take a trap port of 162 and a forward port of 70000 with an address filled in. The five digits match the pattern, but 70000 is above 65535, so the line reads "Forward port must be a number from 1 to 65535, digits only". If the trap port is emptied as well, both checks fail and the text starts with "Trap port and forward port", so neither problem hides the other. Clearing the address leaves only the trap port in the message.

The hint also has to be right before anyone types, because a value from the configuration can be bad too. The update therefore runs once at the end of building the form, when the fields already have their configured text. SettingsPanels keeps one panel and returns it again, while MibBrowserRegistry builds a new one; both work, since the hint always reflects the text currently in the fields.

One visible side effect is height. The label holds a single blank rather than an empty string when all is well, so row 10 keeps its height and the form does not jump when a message appears or goes away. The price is that the panel is about one text line taller than before. Whether a dialog with a fixed size still has room for that should be checked by opening it.

A test should build the panel, set texts on the fields through the getters, and read the label's text. It should pin down 1 and 65535 as accepted and 0, 65536, an empty text and 16x as reported, then a bad forward port with and without an address, and both ports bad at once. It should also confirm that getTrapPortField still returns exactly the text that was set, bad or not, because the hint must never become a filter. The red colour and the font need only a look on screen.

@@ -2,7 +2,8 @@
  * Form panel for trap settings: listening port, forward address and port, community, and
  * checkboxes for saving traps and showing the trap window. Every field is filled once from the
  * shared BrowserConfig when the panel is built. The panel never writes values back; callers read
- * the edited values through the getters.
+ * the edited values through the getters. A line at the bottom of the panel tells the user when a
+ * port is not usable; it is only a hint and does not change what the getters return.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +11,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TrapSettingsPanel extends JPanel
 {
@@ -31,6 +35,13 @@
     private JPasswordField communityField;
     private JCheckBox saveTrapsBox;
     private JCheckBox showTrapWindowBox;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Names the port that is not usable; holds a single blank while there is nothing to report.
+     */
+    private JLabel portHintLabel;
 
     public TrapSettingsPanel()
     {
@@ -41,6 +52,7 @@
     	communityField = new JPasswordField();
     	saveTrapsBox = new JCheckBox();
     	showTrapWindowBox = new JCheckBox();
+    	portHintLabel = new JLabel(" ");
         config = MainFrame.getConfig();
         buildLayout();
     }
@@ -127,6 +139,11 @@
         showTrapWindowBox.setFont(new Font("Dialog", 0, 12));
         showTrapWindowBox.setText("Show trap message window ");
         add(showTrapWindowBox, cc.xywh(2, 8, 12, 2));
+
+        portHintLabel.setFont(new Font("Dialog", 0, 12));
+        portHintLabel.setForeground(Color.RED);
+        // Row 10 is the last row; the hint spans columns 2 to 34.
+        add(portHintLabel, cc.xywh(2, 10, 33, 1));
         
         // Only the exact text "false", after trimming, clears the box; any other value, such as
         // "False" or "no", selects it.
@@ -143,6 +160,64 @@
         
         //add filler components to the listed columns
         FormUtil.addFillComponents(this, new int[] {5,6,7,8,9,10,11,12,13}, new int[] {});
+
+        watchPorts();
+    }
+
+    /**
+     * Checks the ports now and again after every change to them or to the forward address.
+     */
+    private void watchPorts()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePortHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePortHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePortHint();
+            }
+        };
+        trapPortField.getDocument().addDocumentListener(listener);
+        forwardAddressField.getDocument().addDocumentListener(listener);
+        forwardPortField.getDocument().addDocumentListener(listener);
+        updatePortHint();
+    }
+
+    private void updatePortHint()
+    {
+        String rule = " must be a number from 1 to " + MAX_PORT + ", digits only";
+        boolean trapPortOk = isUsablePort(trapPortField.getText());
+        // The forward port matters only while there is an address to forward to.
+        boolean forwardPortOk = forwardAddressField.getText().trim().length() == 0
+                || isUsablePort(forwardPortField.getText());
+
+        // A blank instead of an empty text keeps the height of the row.
+        if (trapPortOk && forwardPortOk)
+            portHintLabel.setText(" ");
+        else if (trapPortOk)
+            portHintLabel.setText("Forward port" + rule);
+        else if (forwardPortOk)
+            portHintLabel.setText("Trap port" + rule);
+        else
+            portHintLabel.setText("Trap port and forward port" + rule);
+    }
+
+    private static boolean isUsablePort(String text)
+    {
+        // Not trimmed, because callers get the text of the field as it was typed.
+        if (!text.matches("[0-9]{1,5}"))
+            return false;
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
     }
 
 }
